The account binding screen tells its caller only whether a bind succeeded. Someone who backs out without trying, someone who leaves after a failed bind and someone who leaves before any answer arrives all look the same: cancelled, with nothing attached. The starting screen therefore can't offer help after a failure, or refresh when the result is uncertain. We want the screen's result to say which of these happened, including after the screen is recreated. Existing callers must keep working unchanged: success still returns OK and closes, and everything else still comes back as cancelled.

The screen is started for a result, with request code 34, but it sets a result in only one place. On a successful bind it calls setResult(RESULT_OK) and then finish(). The failure branch shows a toast and nothing more, and the comment beside it says outright that a failed bind never sets a result. Any other way out leaves the framework default, which is RESULT_CANCELED with a null Intent.

That default merges three situations a caller would treat differently. The user may never have confirmed, may have confirmed and been refused, or may have confirmed and left before hearing back. The last is the awkward one, because the account might exist by then and a list of accounts could be stale. The information is already here, since this class handles the tap and the bind result. It just never reaches the caller.

I want the distinction in the result Intent, not in the result code. New codes counted from RESULT_FIRST_USER would be shorter, but a caller that compares against RESULT_CANCELED would stop recognising a failed bind. With an extra, the code stays RESULT_OK for success and RESULT_CANCELED for the rest. WithdrawAccountListActivity starts the screen through start(this), and that call needs no change. The one difference it can notice is that the data Intent is no longer always null. It should still be checked that nothing there relies on null.

Four values cover it: not attempted is 0, no answer is 1, failed is 2 and bound is 3. A small static reader goes with them, so each caller does not have to repeat the key and the null check. A null Intent has to mean not attempted, because a user who opens the screen and goes straight back never causes a result to be set, and I see no reason to set one just to say that nothing happened.

The result should be set as soon as the state changes, not when the user leaves. Leaving can happen through clickBack on the toolbar or through the system back key, and probably both end in finish() somewhere in the base class. Catching each exit would mean more overrides and a risk of missing one. Calling setResult several times is harmless, since the last call before finish() is the one delivered. One private method can store the value and call setResult, so the two cannot drift apart.

In clickConfirmBind the order matters. The no-answer value has to be recorded before bindWithdrawAccount() is called. If the view model ever published a result synchronously, recording it afterwards would overwrite a real failure with no answer. A retry after a failure also goes back to no answer, which is right, because the outcome describes the latest attempt. The view model may also reject incomplete input without publishing anything; in that case the value stays at no answer. So I word that constant as confirmed with no result received, and do not claim that a request was sent.

Take a user who confirms once, is refused and goes back. Today the caller gets RESULT_CANCELED and null data, the same as for a user who never tapped. With the new code the tap stores 1, the failure branch stores 2, and the caller gets RESULT_CANCELED with an extra of 2. Take a successful bind instead. Today that gives RESULT_OK with null data; afterwards it gives RESULT_OK with an extra of 3, and the screen still closes straight away.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a failure recorded before the rotation would turn back into not attempted. I save the value in onSaveInstanceState and report it again in onCreate. Doing this in onCreate and not in onRestoreInstanceState is deliberate. LiveData delivers only once the activity is started, so a bind result that arrives during recreation is applied after the restored value. The later restore callback could put an old no answer on top of it.

One imprecise case remains. If a retry is still running when the screen is recreated, the LiveData may hand the earlier failure to the new observer, and the outcome reads failed until the retry answers. The existing failure toast would come back in the same way. Telling the two deliveries apart would need a marker in the view data, which belongs to the view model, so I leave it. The answer to the retry then corrects the value.

Two comments stop being true and have to follow. The header says only that success sets RESULT_OK and closes, so it should also describe the outcome that travels with the result. The note that a failed bind never sets a result has to go, while the reason for setting RESULT_OK before finish() still holds and stays.

Tests should pin the result code and the extra together. Leaving untouched should give cancelled and read as not attempted, including from a null Intent. Confirming without an answer should give cancelled and 1, a failure should give cancelled and 2 with the screen still open, and success should give OK and 3 with the screen finishing. A failure followed by a second confirm should read 1 again. Finally, recreating the activity after a tap that has had no answer should still report 1.

@@ -3,12 +3,15 @@
  * asks GoldCoinViewModel for the withdrawal method configuration. initListeners observes two
  * things from the view model: a loading flag that shows or hides a loading dialog, and
  * bind-account view data that refreshes the layout. When that view data carries action 1, a toast
- * reports the bind result. On success the screen sets RESULT_OK and closes.
+ * reports the bind result. On success the screen sets RESULT_OK and closes. The result Intent also
+ * carries the outcome of the latest attempt, so a caller can tell a failed or unanswered bind from
+ * a visit without any attempt; all of those keep RESULT_CANCELED.
  */
 package com.beldabex.nearby.gold;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,11 +29,38 @@
 
 public class BindAccountActivity extends BaseActivity<GoldCoinViewModel, ActivityBindAccountBinding> {
 
+    /** The user left without confirming a bind. */
+    public static final int OUTCOME_NOT_ATTEMPTED = 0;
+    /** The user confirmed a bind, but no result was received before leaving. */
+    public static final int OUTCOME_NO_ANSWER = 1;
+    /** The latest bind failed. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The account was bound; always comes with RESULT_OK. */
+    public static final int OUTCOME_BOUND = 3;
+
+    // Key of the outcome, both in the result Intent and in the saved instance state.
+    private static final String EXTRA_BIND_OUTCOME = "bind_outcome";
+
+    private int bindOutcome = OUTCOME_NOT_ATTEMPTED;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, BindAccountActivity.class);
         // Request code 34 is the value WithdrawAccountListActivity.onActivityResult tests before
         // reloading its account list.
         context.startActivityForResult(intent, 34);
+    }
+
+    /**
+     * Reads how the bind ended from the data passed to onActivityResult.
+     *
+     * @param data the result Intent, null when the user left without confirming
+     * @return one of the OUTCOME_ values
+     */
+    public static int getBindOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_ATTEMPTED;
+        }
+        return data.getIntExtra(EXTRA_BIND_OUTCOME, OUTCOME_NOT_ATTEMPTED);
     }
 
     @Override
@@ -41,6 +71,8 @@
     public void clickConfirmBind(View view) {
         // Nothing is returned here; the outcome arrives through the bind-account LiveData observed
         // in initListeners.
+        // Recorded before the call, so a result that arrives at once is not overwritten.
+        reportOutcome(OUTCOME_NO_ANSWER);
         getViewModel().bindWithdrawAccount();
     }
 
@@ -52,6 +84,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result. Restoring it here comes before LiveData
+        // delivers, so a newer bind result still wins.
+        if (savedInstanceState != null) {
+            reportOutcome(savedInstanceState.getInt(EXTRA_BIND_OUTCOME, OUTCOME_NOT_ATTEMPTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BIND_OUTCOME, bindOutcome);
+    }
+
+    // Sets the result right away, so every way of leaving the screen delivers the latest outcome.
+    private void reportOutcome(int outcome) {
+        bindOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_BOUND ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -97,12 +153,13 @@
                     // keeps the screen open so the user can try again.
                     if (bindAccountViewData.isSuccess()) {
                         ToastUtils.showResImageToast(R.string.bind_success, R.mipmap.icon_toast_success);
-                        // Setting RESULT_OK before finish lets the account list screen reload. A
-                        // failed bind never sets a result.
-                        setResult(RESULT_OK);
+                        // Setting RESULT_OK before finish lets the account list screen reload.
+                        reportOutcome(OUTCOME_BOUND);
                         finish();
                     } else {
                         ToastUtils.showResImageToast(R.string.bind_failed, R.mipmap.icon_toast_failed);
+                        // Stays RESULT_CANCELED; only the outcome in the data tells of the failure.
+                        reportOutcome(OUTCOME_FAILED);
                     }
                 }
             }
